The book list adapter treats two books as identical whenever their names match. It uses that same name check to decide whether a row's contents changed, so a new author or description for a book never reaches the screen. Books without a name are all lumped together as one row. The adapter is also untyped, so it casts items and view holders everywhere. Rows should refresh whenever anything about a book changes, and nameless books should stay separate rows. The list should only accept book items, with no casts.

The adapter extends the raw ListAdapter and passes a DiffCallback built on the raw DiffUtil.ItemCallback. Every place that touches an item casts it. bindItem casts getItem(i) to BookItem. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to BookInfoViewHolder. Both callback methods cast Object to BookItem before delegating to isSameItem and isSameContent. The casts work as long as only BookItems are submitted. But nothing enforces that, and a wrong element type only fails inside DiffUtil or during binding, far from the submitList call that caused it.

The bigger problem is in the two comparisons. isSameItem and isSameContent have the same body: TextUtils.equals(oldItem.name, newItem.name). DiffUtil only asks areContentsTheSame after areItemsTheSame has already returned true. So under the current lines, contents are always reported unchanged for any matched pair. The comment on isSameItem says so: a change in author or description alone triggers no rebind. With no rebind, BookInfoViewHolder.bindBook is never called for that position, and the BookDetailHolder behind the row keeps showing the old values.

Take a concrete case. The old list holds one book named "A" with author "X". The new list holds a fresh BookItem also named "A" but with author "Y". Today areItemsTheSame returns true and areContentsTheSame also returns true, so DiffUtil reports nothing and the row still shows "X". With the new lines, the items still match by name. areContentsTheSame then compares the whole items: it returns true for the same instance, and otherwise defers to oldItem.equals(newItem). If BookItem compares its fields in equals, as a model with several display fields probably does, the pair differs and DiffUtil dispatches a change, so the row is rebound with "Y". If BookItem does not override equals, two distinct instances are never equal and the row is rebound anyway. That costs a rebind, but it never leaves stale data.

I considered listing the fields in the callback, comparing name, author and description one by one. I decided against it. It would make the adapter a second place that has to know every field BookItem displays, and adding a field to the model would silently bring back the same staleness. Equality belongs to the item. The callback only needs to say that two rows are the same slot, which it does by name, and then ask the item whether it changed.

The second weakness is null names. TextUtils.equals treats two nulls as equal, so every book without a name counts as the same item as every other book without a name. With two nameless books in the old list and two different nameless books in the new one, DiffUtil pairs them as the same slots. Their contents are also judged equal under the current lines, so the new books are never shown. In the new isSameItem, a missing name on either side means the books only match if they are the very same instance. Distinct nameless books then become a removal plus an insertion, and the same object passed again in a new list still counts as unchanged. When both names are present, TextUtils.equals keeps deciding, so named books match exactly as before.

For the typing, the adapter becomes ListAdapter<BookItem, BookInfoViewHolder> and the callback becomes DiffUtil.ItemCallback<BookItem>. getItem then returns BookItem directly, and the callback methods take BookItem parameters. onBindViewHolder can take BookInfoViewHolder, which is what RecyclerView will pass, since onCreateViewHolder already returns that type. Under the typed superclass, the RecyclerView.ViewHolder signature no longer fits, so it has to change. The RecyclerView import is then no longer used by anything in the class. I keep isSameItem and isSameContent as the named helpers the callback delegates to, so the structure of the callback stays familiar.

Callers have to keep compiling. BookInfoDelegateEx constructs the adapter with a BookInfoViewModel, and the constructor does not change. BookInfoBindings casts its adapter to BookInfoAdapter and calls submitList(bookList). With the typed superclass that call needs a List<BookItem>. The list probably is one, or a raw List, which still compiles with an unchecked warning; this still has to be checked where bookList is declared. bindItem keeps its public signature. onCreateViewHolder keeps its body, including the cast on the inflated binding, which DataBindingUtil does not need either way.

The file's header comment currently says items are diffed by name alone and that same-named books count as the same, unchanged item. That stops being true, so the header now says that rows are matched by name, that nameless books only match themselves, and that contents are compared through the item's own equality. I also replace the comment on isSameItem, which describes the null behaviour and the missing rebind, with one that matches the new behaviour.

There is one cost to accept. If BookItem does not implement equals, every submitList with freshly built items marks every matched row as changed. Those rows rebind and may play the default change animation. That is the right direction to err in for a detail list, and it gets cheaper as soon as the model defines equality. No stored format or protocol is involved; this only affects what the adapter dispatches to the RecyclerView.

A test should pin down the diff decisions directly or through dispatched updates. Two same-named books that differ in author should match as items but differ in contents. Two distinct nameless books should not match as items. A nameless book compared with itself should match and count as unchanged. A named book compared with an unnamed one should not match. An identical instance in both lists should produce no notification at all. Since DiffCallback is private, the practical route is to register an AdapterDataObserver, submit successive lists, and assert which range callbacks fire. DiffUtil runs the diff on a background executor, so the test has to wait for the commit callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * List adapter for book rows. Each created view holder gets a new BookDetailHolder, which is wired
  * to the component derived from the BookInfoViewModel and set as the row binding's variable.
- * Binding a position copies that BookItem into the holder. Items are diffed by name alone, so two
- * books with the same name count as the same, unchanged item.
+ * Binding a position copies that BookItem into the holder. Rows are matched by name; a book
+ * without a name only matches itself. Once two rows match, their contents are compared through
+ * the item's own equality, so a change in any of a book's details rebinds its row.
  */
 package kr.obdafen.bandi.bookinfo;
 
@@ -13,14 +14,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AbstractBookItemBinding;
 import books.BookItem;
 import component.AppComponent;
 
 import kr.obdafen.bandi.R;
-public class BookInfoAdapter extends ListAdapter {
+public class BookInfoAdapter extends ListAdapter<BookItem, BookInfoViewHolder> {
     /**
      * Built once in the constructor and shared by every BookDetailHolder this adapter creates.
      */
@@ -42,7 +42,7 @@
      * @param i
      */
     public void bindItem(BookInfoViewHolder viewHolder, int i) {
-        BookItem bookItem = (BookItem) getItem(i);
+        BookItem bookItem = getItem(i);
         viewHolder.bindBook(bookItem);
     }
 
@@ -74,31 +74,42 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((BookInfoViewHolder)holder, position);
+    public void onBindViewHolder(BookInfoViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
-    private static class DiffCallback extends DiffUtil.ItemCallback {
+    private static class DiffCallback extends DiffUtil.ItemCallback<BookItem> {
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return isSameItem((BookItem) oldItem, (BookItem) newItem);
+        public boolean areItemsTheSame(BookItem oldItem, BookItem newItem) {
+            return isSameItem(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return isSameContent((BookItem) oldItem, (BookItem) newItem);
+        public boolean areContentsTheSame(BookItem oldItem, BookItem newItem) {
+            return isSameContent(oldItem, newItem);
         }
 
         /**
-         * Both checks compare only name through TextUtils.equals, which treats two nulls as equal,
-         * so a change in author or description alone triggers no rebind.
+         * Books are matched by name. A book without a name has nothing to match on, so it only
+         * counts as the same item as itself; otherwise every nameless book in a list would be
+         * treated as one and the same row.
          */
         public boolean isSameItem(BookItem oldItem, BookItem newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.name == null || newItem.name == null) {
+                return false;
+            }
             return TextUtils.equals(oldItem.name, newItem.name);
         }
 
+        /**
+         * Only asked once isSameItem has matched the rows, so the names already agree here. The
+         * whole item is compared, so a change in author or description rebinds the row.
+         */
         public boolean isSameContent(BookItem oldItem, BookItem newItem) {
-            return TextUtils.equals(oldItem.name, newItem.name);
+            return oldItem == newItem || oldItem.equals(newItem);
         }
     }
 }
